Three of the row popup menu actions (show on map, share, and comments when enabled) crash the app if the adapter's selected index no longer points to a row. This can happen when the list is replaced or shortened while the menu is open. Only the nearby-cities action survives this: it shows a "please try again later" toast and reports the click as unhandled. All four actions should behave that way on a stale selection, and each click should use one consistent row throughout. A disabled comment screen should still show its own warning first.

Every case in onMenuItemClick picks its report with items.get(QuakeListAdapter2.selectedIndex). That index is a static field on the adapter, and the listener reads it afresh each time. Nothing in the listener checks that it falls inside items. The file header even states the requirement: the index "must point to a valid row before the menu is used". In the goster case a comment admits that an index outside items throws IndexOutOfBoundsException and that nothing catches it.

The cases handle this unevenly. In yakin_iller the lookup sits inside a try that catches Exception, shows Toasty.error with R.string.please_try_again_later and returns false. In goster and paylas the lookup is the first real work of the case, so a bad index escapes onMenuItemClick and crashes the UI thread. In yorumlar the lookup only runs when COMMENTSENABLED is true, but then it throws the same way. One crash comes from something as ordinary as the adapter's data changing while a popup is still on screen, and that is the gap I want to close.

Here is a concrete case. The list holds 5 reports and selectedIndex is 5, perhaps left over from a longer list. Tapping goster reaches items.get(5), which throws and kills the activity. Tapping yakin_iller with the same state shows the try-again toast and returns false. After the change both taps show the toast and return false. The same holds for a negative index such as -1, where ArrayList.get also throws. With selectedIndex 2 and 5 items, every path still resolves the report at index 2, exactly as today.

A second weakness sits in the goster case. It reads the static field more than once: once to fetch the chosen earthquake, and again on every loop pass to decide which report to leave out of OTHERS. If the field changed between those reads, the chosen report could appear in OTHERS while another report went missing. Reading the field once at the top of onMenuItemClick into a local, final int index, removes that possibility. Every case then checks and fetches with the same number. It also gives the validity check a single value to test.

For the check itself I want one small predicate, isSelectable. It accepts the list and the index and returns true only when items is non-null, index is at least 0 and index is below items.size(). I include the null test on purpose. Today yakin_iller's catch would also turn a missing items list into the toast, and the new check runs before that try. Without the null test, a null list would throw from items.size() outside the try and change yakin_iller's behaviour. Seen that way, the null test is part of what "points to a row" means, not a separate guard.

The failure path should be exactly what yakin_iller already does: the error toast with please_try_again_later, then false. I put that in one helper, showTryAgainLater, which shows the toast and returns false. Each case can then end with return showTryAgainLater(adapter). The existing catch in yakin_iller calls the same helper, so the toast text, its length and the unhandled result stay in one place and cannot drift between cases.

I considered wrapping goster and paylas in the same try/catch that yakin_iller uses. It would be fewer lines, but it would also swallow unrelated failures, such as a startActivity problem or a missing string, and turn them into a vague toast. An explicit bounds check only reacts to the condition I actually understand. I also considered clamping the index into range or falling back to row 0. That would silently map, share or comment on a quake the user never chose, which is worse than asking them to try again.

Order matters in yorumlar. Today, with COMMENTSENABLED false, the case shows the warning toast and returns true without touching items. That must stay true even when the selection is stale, so the validity check goes after the preference test and right before the rawText read. If comments are disabled and the index is 5 in a 5-item list, the user still sees the inactive-comments warning and the click counts as handled. If comments are enabled with that index, the user now gets the try-again toast and false instead of a crash. The rawText read stays where it is; I am not touching what the comments path does beyond reaching it safely.

In yakin_iller the check goes just before the try. The try still covers getDetailsText, building the InfoDialog and showing it, and its catch keeps showing the same toast and returning false through the shared helper. The visible behaviour of that case does not change for any input. A stale index, which used to reach the toast through the exception, now reaches it directly.

In paylas and goster the check is the first statement of the case, before any Intent or StringBuilder is made. Nothing is half-built when the case bails out. In goster this also means no MapActivity start with a wrong LATITUDE or LONGTITUDE. The extra keys, the OTHERS packing format and the DEGREE extra are all left exactly as they are, because the receiving activity looks them up by those strings.

Two comments become false and have to be mended. The goster note about an uncaught IndexOutOfBoundsException no longer holds, so it goes. The file header's sentence that the index "must point to a valid row" becomes a description of the new contract. The index is read once per click, and a stale one leads to the toast and an unhandled click. The comments action still gives its preference warning first. I also adjust the OTHERS example comment so it speaks of the captured index rather than the static field, keeping the same numbers: with 5 items and index 2, OTHERS holds entries 0, 1, 3 and 4.

For callers nothing in the constructor or the public fragment field changes. The adapter keeps building the listener with new OptionMenuListener2(QuakeListAdapter2.this) and gets the same object. The only difference it can notice is that onMenuItemClick now returns false with a toast, instead of throwing, for goster, paylas and enabled yorumlar when selectedIndex is out of range. For yakin_iller nothing it sees changes.

A test should pin several cases. With a valid index, each action still does what it does today, and OTHERS leaves out exactly that index. An index equal to items.size(), a negative index and a null items list each produce the error toast and false for goster, paylas and yakin_iller. With COMMENTSENABLED false and a stale index, yorumlar shows the warning and returns true. With it true and a stale index, yorumlar returns false with the error toast. An unknown menu id still returns false without any toast.

I am keeping the helpers private and static, since they need nothing from the listener's own state. I am also keeping the switch layout as it is, so each case still reads top to bottom in the file's existing style.

@@ -1,8 +1,11 @@
 /*
  * Handles the four actions of a row's popup menu for QuakeListAdapter2: show on map, share,
- * comments and nearby cities. Each of these actions reads the report at the static
- * QuakeListAdapter2.selectedIndex from the adapter's items, so that index must point to a valid
- * row before the menu is used. The map action starts MapActivity with the chosen report and every
+ * comments and nearby cities. The static QuakeListAdapter2.selectedIndex is read once per click and
+ * every action works on the report at that index in the adapter's items. When the index no longer
+ * points to a row (the list was replaced or shortened after the menu opened), the action shows the
+ * "try again later" error toast and the click does not count as handled, instead of throwing; the
+ * comments action still shows its own warning first when comments are off.
+ * The map action starts MapActivity with the chosen report and every
  * other report packed into strings. Sharing builds a text message and opens the system chooser,
  * and the nearby-cities action shows an InfoDialog with the report's details text. The comments
  * action checks COMMENTSENABLED and shows a warning toast when it is off.
@@ -43,13 +46,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         final QuakeListAdapter2 adapter = fragment;
         final ArrayList<DisasterReport> items = adapter.items;
+        // The static index can be moved by the adapter at any time, so it is read once here and
+        // every action below uses this copy, both for the chosen report and for skipping it.
+        final int index = QuakeListAdapter2.selectedIndex;
         switch (item.getItemId()) {
             case R.id.goster:
+                if (!isSelectable(items, index)) {
+                    return showTryAgainLater(adapter);
+                }
                 final Intent intent = new Intent(AppConfig.context, MapActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-                // An index outside items throws IndexOutOfBoundsException, which this case does
-                // not catch.
-                final DisasterReport earthquake = items.get(QuakeListAdapter2.selectedIndex);
+                final DisasterReport earthquake = items.get(index);
                 // The receiver looks up extras by their exact key strings, so a key such as
                 // "LONGTITUDE" cannot be renamed on this side alone.
                 intent.putExtra("LATITUDE", earthquake.latitude);
@@ -63,9 +70,9 @@
                 // for whoever splits it.
                 final ArrayList<String> others = new ArrayList<>();
                 // Every report except the selected one is added, in list order: with 5 items and
-                // selectedIndex 2, OTHERS holds the entries for indices 0, 1, 3 and 4.
+                // index 2, OTHERS holds the entries for indices 0, 1, 3 and 4.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i != QuakeListAdapter2.selectedIndex) {
+                    if (i != index) {
                         DisasterReport eq = items.get(i);
                         String magnitude = eq.magnitude;
                         StringBuilder builder = new StringBuilder();
@@ -85,7 +92,10 @@
                 AppConfig.context.startActivity(intent);
                 return true;
             case R.id.paylas:
-                DisasterReport e = items.get(QuakeListAdapter2.selectedIndex);
+                if (!isSelectable(items, index)) {
+                    return showTryAgainLater(adapter);
+                }
+                DisasterReport e = items.get(index);
                 String magnitudeText = e.magnitude;
                 // The message is assembled in a fixed order: hashtag and title, date, place after
                 // ": #", magnitude, depth in km, the store link in brackets, and then the closing
@@ -132,13 +142,22 @@
                     ).show();
                     return true;
                 }
-                String rawText = items.get(QuakeListAdapter2.selectedIndex).rawText;
+                // The preference is checked first, so a disabled comment screen still shows its
+                // warning even when the selection has gone stale.
+                if (!isSelectable(items, index)) {
+                    return showTryAgainLater(adapter);
+                }
+                String rawText = items.get(index).rawText;
                 return true;
             case R.id.yakin_iller:
                 // Any exception while building or showing the nearby-cities dialog is shown as
                 // an error toast, and the click does not count as handled.
+                // A stale selection ends the same way as a failure inside the dialog code below.
+                if (!isSelectable(items, index)) {
+                    return showTryAgainLater(adapter);
+                }
                 try {
-                    String yakinIller = items.get(QuakeListAdapter2.selectedIndex).getDetailsText();
+                    String yakinIller = items.get(index).getDetailsText();
                     InfoDialog.Builder dialogBuilder = new InfoDialog.Builder(adapter.context);
                     dialogBuilder.iconRes = R.drawable.ic_action_tick;
                     dialogBuilder.title = adapter.context.getString(R.string.yakin_iller);
@@ -151,12 +170,29 @@
                     dialogBuilder.show();
                     return true;
                 } catch (Exception ignored) {
-                    Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
-                    return false;
+                    return showTryAgainLater(adapter);
                 }
         }
 
         // Any other menu id is reported as not handled.
         return false;
     }
+
+    /**
+     * Tells whether index still points to a row of items. The adapter may have replaced or
+     * shortened its list after the popup menu opened, so neither a negative index nor one at or
+     * past the end is accepted, and a missing list counts as having no rows.
+     */
+    private static boolean isSelectable(ArrayList<DisasterReport> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Shows the error toast used when an action cannot run on the selected row, and returns false
+     * so the caller can report the click as not handled.
+     */
+    private static boolean showTryAgainLater(QuakeListAdapter2 adapter) {
+        Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
 }
